The instalment tile only works in a two-column grid. Its width is always half the usable screen, and its padding assumes every row holds exactly two tiles. On wide screens, or with short option texts, a page may want three tiles to a row, or a single full-width one.

Let the page choose how many equal columns the tile is laid out for, before or after data is bound. Tiles in a row should keep equal content widths and the same 15dp gap. A count below one should be refused. Pages that choose nothing must look as they do today.

The tile fixes its grid in two separate places. The constructor takes the screen width less 30dp, divides it by a literal 2 and gives the result to mainView as its width. Later, setData looks at info.position % 2 and pads mainView by 7.5dp on the right for even positions and on the left for all others. Both places assume two columns, and neither can be influenced from outside, so a page that wants another arrangement has no way to ask for it.

Changing only the width would not be enough, because the parity rule breaks as soon as a row holds something other than two tiles. Take three to a row under the present padding: position 0 is padded on the right, 1 on the left, 2 on the right. The gap between 0 and 1 is 15dp, but between 1 and 2 there is none at all. Position 3, which starts the second row, is odd and so gets 7.5dp on its left, leaving it indented against the tile above it. Width and padding therefore have to follow the same column count.

I make that count a property of the view, starting at 2, with a setter called setColumnCount. A constructor parameter is the other obvious shape, but the three constructors follow the usual Android pattern of context, attributes and style, and an extra int would sit confusingly next to defStyleAttr. A custom XML attribute would need a resource declaration elsewhere, which is more than this needs. NewPayMethodView creates the tile with only a context and then calls setListener and setData, so a setter fits how the tile is already used, and those calls keep working as they stand.

For the padding I want two things: every gap between neighbours is 15dp, and every tile keeps the same content width. Giving all inner tiles 7.5dp on both sides and the outer ones 7.5dp on one side satisfies the first but not the second, since the outer tiles end up wider inside. The remedy is to share the gaps out evenly. For column c of n, the left padding is 15 * c / n and the right padding is 15 * (n - 1 - c) / n. The two always add up to 15 * (n - 1) / n whatever c is, so content widths agree, and the right padding of one column plus the left padding of the next is always 15.

With n at 2 this reduces to the present rule. Column 0 gets 0 on the left and 7.5 on the right, column 1 gets 7.5 on the left and 0 on the right. Both values are exact in float, so dpToPx receives the same 7.5f as now. The one small difference is that the zero side also goes through dpToPx instead of being a literal 0; that conversion probably yields 0 for 0, but it is worth confirming.

Take the 1080px screen at density 3 that the constructor's comment uses. Today the width is (1080 - 90) / 2 = 495px whatever the page wants, and with the default count it stays 495px. With three columns it becomes 990 / 3 = 330px. Positions 0, 1 and 2 then get left and right paddings of 0 and 10dp, 5 and 5dp, 10 and 0dp, so each tile has 20dp less... rather, 10dp or 30px less than its width for content, 300px in every case. Position 3 falls in column 0 again and lines up with position 0.

The order of calls matters. The width can be worked out at any moment, but the padding needs the position, which only arrives with setData. The setter therefore recomputes the width straight away and redoes the padding only if an item is already bound. If nothing is bound yet, setData applies the padding later with the count then in force. Either order ends in the same layout, which also suits a tile that is kept and given new data.

A few values need care. A count of zero would divide by zero and a negative one would give a negative width, so the setter throws IllegalArgumentException for anything below 1 before it touches any state. A count of 1 gives the full usable width and no padding, which is right for a single column. Negative positions probably never occur, but today -1 % 2 is -1 and lands in the else branch, padded on the left. Adding the count to a negative remainder maps -1 to column 1, so that result holds as well and no negative padding can arise.

Integer division rounds the width down. With four columns on the same screen, 990 / 4 gives 247px, and four tiles take 988px, so a row never exceeds the space set aside for it. The descriptive comments that speak of two columns, half the width and parity have to change along with the code, or they would mislead the next reader.

A test should pin the default first: 495px on that screen, with 7.5dp on the right for position 0 and on the left for position 1. It should then check three columns over positions 0 to 3, one column with no padding, and that calling setColumnCount before or after setData gives identical width and padding. Last, it should check that a count of 0 throws and leaves the earlier layout in place.

@@ -1,7 +1,8 @@
 /*
- * Shows one Alipay Huabei instalment option as a tile in a two-column grid. The constructor
- * inflates the layout and sizes the tile to half the usable screen width. setData binds the notice
- * text, the fee text and the checked state, and pads the tile by the parity of its position. A
+ * Shows one instalment option as a tile in a grid of equal columns, two unless setColumnCount says
+ * otherwise. The constructor inflates the layout and sizes the tile to one column's share of the
+ * usable screen width. setData binds the notice text, the fee text and the checked state, and pads
+ * the tile by the column that its position falls in. A
  * click passes the bound AlipayHBInfo to the ItemClickListener, so setListener and setData must
  * both be called before the tile can be tapped.
  */
@@ -20,6 +21,12 @@
 
 public class NewAliHBItemView extends LinearLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Outer margin of the whole grid, left and right together.
+    private static final float GRID_MARGIN_DP = 30.0f;
+    // Gap between two neighbouring tiles in a row.
+    private static final float COLUMN_GAP_DP = 15.0f;
+
     private TextView dateView;
     private TextView priceView;
     private RelativeLayout bgView;
@@ -28,6 +35,8 @@
     private ItemClickListener listener;
 
     private LinearLayout mainView;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public NewAliHBItemView(Context context) {
         this(context, null);
@@ -46,10 +55,7 @@
         this.bgView = findViewById(R.id.bg_view);
         this.mainView = findViewById(R.id.item_main_view);
 
-        // Half of the screen width less 30dp of outer margin. For example, a 1080px screen at
-        // density 3 gives (1080 - 90) / 2 = 495px per tile.
-        int width = (UiUtils.getScreenWidth() - UiUtils.dpToPx(30.0f)) / 2;
-        this.mainView.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        this.updateWidth();
         // One background drawable gives the checked and unchecked looks, because setData toggles
         // the selected state on bgView rather than swapping resources.
         this.bgView.setBackgroundResource(R.drawable.new_pay_hb_item_bg_shape);
@@ -64,19 +70,43 @@
         this.dateView.setSelected(info.isChecked);
         this.priceView.setSelected(info.isChecked);
         this.bgView.setSelected(info.isChecked);
-        // Even positions are taken as the left column and padded on the right, and odd positions
-        // are padded on the left. Two neighbours together leave a 15dp gap between them, which
-        // matches the 30dp reserved in the constructor's width.
-        if(info.position % 2 == 0) {
-            this.mainView.setPadding(0, 0, UiUtils.dpToPx(7.5f), 0);
-        } else {
-            this.mainView.setPadding(UiUtils.dpToPx(7.5f), 0, 0, 0);
-        }
+        this.updatePadding();
     }
 
     @Override
     public void onClick(View view) {
         this.listener.onItemClick(hbInfo);
+    }
+
+    // Sets how many equal columns the grid has. May be called before or after setData.
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.updateWidth();
+        if(this.hbInfo != null) {
+            this.updatePadding();
+        }
+    }
+
+    // One column's share of the screen width less the outer margin. For example, a 1080px screen
+    // at density 3 gives (1080 - 90) / 2 = 495px per tile with two columns.
+    private void updateWidth() {
+        int width = (UiUtils.getScreenWidth() - UiUtils.dpToPx(GRID_MARGIN_DP)) / this.columnCount;
+        this.mainView.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+    }
+
+    // Shares the gaps out so that every tile has the same total padding, and so the same content
+    // width, while two neighbours together always leave COLUMN_GAP_DP between them.
+    private void updatePadding() {
+        int column = this.hbInfo.position % this.columnCount;
+        if(column < 0) {
+            column += this.columnCount;
+        }
+        float left = COLUMN_GAP_DP * column / this.columnCount;
+        float right = COLUMN_GAP_DP * (this.columnCount - 1 - column) / this.columnCount;
+        this.mainView.setPadding(UiUtils.dpToPx(left), 0, UiUtils.dpToPx(right), 0);
     }
 
     public void setListener(ItemClickListener listener) {
